In the HP-UX dialog for adding a disk to a volume group, choosing VxVM changes the order of the disk groups held in the configuration itself, because the list being sorted for display is the configuration's own. Merely looking at a choice should not alter the data being edited. The dialog also looks up the groups again on every switch between managers, separately from the lookup that decides which options are enabled. It should look them up once per dialog and use that throughout. The options offered, groups listed and resulting attributes must stay as they are.

The dialog offers two volume managers, and what it knows about each is spread over several methods. One method asks for the groups to decide whether a radio button is enabled, the item listener asks for them again to fill the list, and the commit method separately knows which attribute name goes with which button. Nothing ties those three facts together, so each method repeats the native half and the VxVM half by hand.

The harmful part is in the listener. When the VxVM button becomes selected, it calls getVxvmDGs and passes the result straight to setVGs. The getter returns bmr.m_vVxvmDiskGroup, the Bmr object's own vector, and the comment there says that setVGs reorders it when sorting. So a display concern reaches into the configuration being edited. No disk has been added at that point; the user has only looked at an option.

Take a configuration whose disk groups print as dgdata and dgapp, in that order, and suppose setVGs sorts by name. Today, selecting VxVM leaves the Bmr object holding dgapp, then dgdata. Whether this happens depends on the path through the dialog: if native groups exist, the native button is the default and the vector is untouched until somebody clicks VxVM; if there are none, VxVM is the default and the reorder happens while the panel is still being built. A side effect that depends on which radio button was tried is hard to reason about.

The direct cure is to give setVGs a vector of its own. With the same two groups, the new listener builds a fresh Vector from the list, setVGs sorts that one, the user sees the same names in the same order, and the Bmr object still holds dgdata followed by dgapp. Only the vector is copied, not the groups in it, so the items in the list are the same objects as before and the text taken from the selected item is unaffected.

I could make the copy inside getVxvmDGs instead, which is a smaller change. I decide against it because the method is public and static, and the volumes helper elsewhere in the program calls it as well as getHPVGs. That code gets the live vector today, and I have no reason to alter what it receives. The problem arises where the vector is handed over for sorting, so the copy belongs there. The comment in the getter should then become a warning not to pass its result to setVGs directly.

Copying inside setVGs would be another option, but that method belongs to the superclass and probably serves dialogs for other platforms too. Keeping the remedy within this class limits the effect to the behaviour I can reason about here.

For the repeated lookups, I want one small object per manager that holds its button, its attribute name and its groups. determineWhatToEnable is the natural place to create both, since it already fetches both lists and runs before any button is selected. From then on the listener and the commit method ask which manager is selected and read what they need from that object. A pair of extra Vector fields would also avoid the second lookup, but would leave the attribute names and the paired if branches where they are, and the next change would again have to touch every method.

Initialization order needs care. The panel method overrides or implements something the superclass uses, and the superclass constructor probably calls it. If so, it runs before this class's own field initializers, and an explicit initializer, even to null, would wipe out what the panel had just stored. The two new fields therefore have no initializer, and a comment says why, because it looks like an innocent thing to tidy up later.

The timing of events matters as well. Both buttons get their listener before the groups are read, but neither is selected at that stage, and disabling a button does not raise an item event. The first event comes from the setSelected call that picks the default, which follows determineWhatToEnable. Both objects exist by then, and I extend the comment above that call so that the order is not changed by accident.

When the user switches, the button losing its selection also raises an event. The current code compares the source with each button and checks that it is selected. I keep both conditions: find the manager whose button is selected, then require that this button is the source. During the deselection event the source is the button being switched off, so nothing is repopulated; the event from the newly selected button then fills the list exactly once.

Empty and missing lists need to behave as they do now. A null or empty list disables the button, and if both are disabled VxVM is still selected. With a null VxVM list, setVGs is currently called with null, and since its handling of null lies in the superclass, I pass null through rather than swapping in an empty vector. With an empty list it gets an empty copy. Calling setEnabled with true on a newly created button that has groups should change nothing visible.

The commit attribute must come out identical character for character, including the spaces and quotes around it. For vg01 under the native manager the present code gives a space, then "volumegroup=vg01" in double quotes, then a space; for dgapp under VxVM it gives the same shape with diskgroup. The new expression builds the same string from the stored name. If neither button is selected, the vector stays empty as today. The method still calls toString on the selected item first, so committing with nothing in the list fails as it does now; I leave that alone because it is a separate question.

There is one trade-off in looking the groups up once. If native groups were created while this dialog stayed open, switching back and forth would no longer pick them up. The program constructs the dialog with a given disk, and it is probably modal, so a fresh instance reads fresh groups. I also think it is better for the enabled state and the displayed list to come from the same lookup than for them to be able to disagree.

A test should pin down the configuration side first: build a Bmr object with disk groups in non-alphabetical order, open the dialog, select VxVM, and check that m_vVxvmDiskGroup has the same elements in the same order. It should then switch to native and back and check that the list shows the right groups each time, and compare the attribute string for both managers. Cases with only native groups, only VxVM groups and a null VxVM list would cover the enabling rules and the default choice.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
@@ -20,6 +21,12 @@
  */
 public class AddToVGDialogForHP extends AddToVGDialog implements ItemListener
 {
+
+	// What the dialog knows about each volume manager, looked up once per dialog. These have no
+	// initializers on purpose: the superclass constructor may build the options panel, which
+	// fills them in, before the initializers of this class would run.
+	private ManagerChoice m_nativeChoice;
+	private ManagerChoice m_vxvmChoice;
 
 	AddToVGDialogForHP( EditConfigurationDialog editConf, Disk disk )
 	{
@@ -62,6 +69,8 @@
 
 		// Run before choosing the default so a native option with no groups is never selected. If
 		// both are disabled, VxVM is selected anyway and the list stays empty.
+		// This also sets up the two choices, which itemStateChanged() needs as soon as a button
+		// is selected.
 		determineWhatToEnable();
 
 		if( m_radNative.isEnabled() )
@@ -74,17 +83,12 @@
 
 	private void determineWhatToEnable()
 	{
-		Vector vVGs = getHPVGs( m_editConf.getBmrObject() );
-		if( vVGs == null || vVGs.size() == 0 )
-		{
-			m_radNative.setEnabled( false );
-		}
+		Bmr bmr = m_editConf.getBmrObject();
+		m_nativeChoice = new ManagerChoice( m_radNative, "volumegroup", getHPVGs( bmr ) );
+		m_vxvmChoice = new ManagerChoice( m_radVxvm, "diskgroup", getVxvmDGs( bmr ) );
 
-		vVGs = getVxvmDGs( m_editConf.getBmrObject() );
-		if( vVGs == null || vVGs.size() == 0 )
-		{
-			m_radVxvm.setEnabled( false );
-		}
+		m_radNative.setEnabled( m_nativeChoice.hasGroups() );
+		m_radVxvm.setEnabled( m_vxvmChoice.hasGroups() );
 	}
 
 	Vector getAttributeVecForCommit()
@@ -95,16 +99,23 @@
 			
 		Vector vAttrs = new Vector();
 
-		if( m_radNative.isSelected() )
+		ManagerChoice selected = getSelectedChoice();
+		if( selected != null )
 		{
-			vAttrs.add( new String( " \"volumegroup=" + vg + "\" " ) );
-		}
-		else if( m_radVxvm.isSelected() )
-		{
-			vAttrs.add( new String( " \"diskgroup=" + vg + "\" " ) );
+			vAttrs.add( " \"" + selected.m_attrName + "=" + vg + "\" " );
 		}
 
 		return vAttrs;
+	}
+
+	// Returns null while neither button is selected, as happens in the middle of a switch.
+	private ManagerChoice getSelectedChoice()
+	{
+		if( m_nativeChoice.m_button.isSelected() )
+		{
+			return m_nativeChoice;
+		}
+		return m_vxvmChoice.m_button.isSelected() ? m_vxvmChoice : null;
 	}
 
 
@@ -112,19 +123,10 @@
 	{
 		// Deselection also raises item events; only the button that became selected repopulates
 		// the list.
-		if( e.getSource() == m_radNative &&
-			m_radNative.isSelected() )
+		ManagerChoice selected = getSelectedChoice();
+		if( selected != null && selected.m_button == e.getSource() )
 		{
-			// need to display HPLDM VGs
-			Vector vHPVGs = getHPVGs( m_editConf.getBmrObject() );
-			setVGs( vHPVGs );
-
-		} else if( e.getSource() == m_radVxvm &&
-			  m_radVxvm.isSelected() )
-		{
-			// need to display VxVM VGs
-			Vector vVxvmVGs = getVxvmDGs( m_editConf.getBmrObject() );
-			setVGs( vVxvmVGs );
+			setVGs( selected.copyGroups() );
 		}
 	}
 
@@ -135,8 +137,38 @@
 
 	public static Vector getVxvmDGs( Bmr bmr )
 	{
-		// This hands out the Bmr object's own vector, which setVGs reorders when sorting.
+		// This hands out the Bmr object's own vector. Do not pass it to setVGs directly, which
+		// reorders its argument when sorting; see ManagerChoice.copyGroups().
 		return bmr.m_vVxvmDiskGroup;
 	}
 
+	/**
+	 * One of the volume managers offered: its button, the name of the attribute that
+	 * selects one of its groups, and the groups themselves.
+	 */
+	private static class ManagerChoice
+	{
+		final AbstractButton m_button;
+		final String m_attrName;
+		private final Vector m_vGroups;
+
+		ManagerChoice( AbstractButton button, String attrName, Vector vGroups )
+		{
+			m_button = button;
+			m_attrName = attrName;
+			m_vGroups = vGroups;
+		}
+
+		boolean hasGroups()
+		{
+			return m_vGroups != null && m_vGroups.size() > 0;
+		}
+
+		// A copy for setVGs to sort, so that the configuration keeps its own order.
+		Vector copyGroups()
+		{
+			return m_vGroups == null ? null : new Vector( m_vGroups );
+		}
+	}
+
 }
